The details dialog test for a photo without camera data and without a place only checks the dashes and the hidden map. The photographer, dimensions, publishing date and tags are checked only for a fully described photo. A dialog that left those fields blank or wrong whenever other data is missing would therefore still pass. Both kinds of photo should have these fields checked against the served JSON. Also, when no home photo fits what a test needs, the test should fail at once and say which kind of photo was missing, instead of failing later on the tap.

The two tests here cover very different amounts of the dialog. The first one opens a photo with a place and a camera make, and compares the name, username, six exif values, dimensions, location, date, tags and map card with the JSON. The second one opens a photo with no place and only null exif values, and checks just six dashes, a dash for the location and a hidden map card. It even discards the JSON it gets back, through the underscore in its destructuring.

That leaves a gap where a mistake is quite plausible. A dialog that fills its views in sequence can stop early, or take a wrong branch, when it meets a null, and the fields that are always served then suffer. Suppose the bare photo is 4000 by 3000 and the dialog shows a dash in tvDimensionsValue because the exif values are null. Under the present second test that passes, since the view is never read. With the dimensions checked, the expected text is "4000 x 3000", the dash does not match it, and the test fails where it should.

The fields concerned are the ones whose expected value does not depend on camera data or a place: name, username, dimensions, publishing date and tags. The present expectations for them already take all their photo data from the served JSON, so nothing in them is tied to the first photo. I can move them into one helper that takes the view and the photo, and call it from both tests. Copying the assertions into the second test would also work, but the date conversion and the tag comparison are long enough that two copies would soon drift apart.

I keep the exif values, the location and the map card in the tests themselves. These are exactly the points on which the two photos differ, and a helper that computed "value or dash" from the JSON would be weaker. If the photo picked by the first test had a null aperture, the present assertion fails on asString, whereas a computed expectation would quietly accept a dash. Writing the full values in one test and the literal dashes in the other keeps each expectation independent and loses no check.

The second weakness is in openDetails. It uses indexOfFirst, and the comment there admits that the result is -1 when nothing matches and that the tap then fails. So if the served photos change and none of them lacks both place and exif values, app.tapPhoto receives -1 and the failure points at the tap rather than at the data. With ten home photos and no match, I want the message "No home photo without a place or camera data among the 10 served" before any tap happens. The lambda cannot describe itself, so openDetails needs a short description from each test along with the condition.

I prefer a failing assertion to a JUnit assumption for that case. An assumption would mark the test as skipped, and the check for missing data could vanish from the suite without anyone noticing. A missing photo already leads to a failure today, so only the clarity of that failure changes. When a photo does match, the position is the same as before and the same photo is opened.

The date deserves care because it now applies to a second photo. The expected text moves the served time to the device's zone before formatting it. A created_at of 2023-05-01T23:30:00Z in a zone two hours ahead gives May 2, 2023 with an English locale, not May 1. The helper has to keep that conversion and its comment, so the bare photo is held to the local day as well.

Tags are the one field where the shared check may prove little. If the bare photo is served with an empty tags array, the assertion compares two empty lists, which still catches stray tags but not missing ones. I do not tighten the condition to demand tags, because that could pick a different photo or find none at all. It also still has to be checked that the rows helper returns an empty list for a RecyclerView without items, which it probably does.

Two smaller things follow. The second test's lambda parameter is called photo, and the destructured JSON now needs that name, so I call the parameter candidate to avoid confusion. The comment at the top of the file describes what each test picks, and it should also say that both tests check the fields that do not depend on camera data or place.

@@ -3,7 +3,8 @@
  * API serves for the photo. openDetails fetches details for each home photo and picks the first
  * one matching a test's condition. It then opens that photo and returns the dialog's view with its
  * JSON. One test picks a photo with a place and a camera make, the other one with no place and all
- * exif values null.
+ * exif values null. Both tests also check the photographer, dimensions, date and tags, which do not
+ * depend on the camera data or the place.
  */
 package com.brateza.hdwallpapers
 
@@ -12,6 +13,7 @@
 import com.brateza.hdwallpapers.databinding.ItemTagsBinding
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +30,16 @@
      */
     private val exifValues = listOf(R.id.tvMakeValue, R.id.tvModelValue, R.id.tvSpeedValue, R.id.tvApertureValue, R.id.tvFocalValue, R.id.tvISOValue)
 
-    /** Opens the details of the first home photo whose served details match [pick]. */
-    private fun openDetails(pick: (JsonObject) -> Boolean): Pair<View, JsonObject> {
+    /**
+     * Opens the details of the first home photo whose served details match [pick]. When there is
+     * none, the test fails with a message that contains [wanted], the description of such a photo.
+     */
+    private fun openDetails(wanted: String, pick: (JsonObject) -> Boolean): Pair<View, JsonObject> {
         app.launch()
         val details = app.gridIds().map { served("photos/$it").asJsonObject }
-        // indexOfFirst returns -1 when no served photo matches, and the tap below would then fail.
+        // indexOfFirst returns -1 when no served photo matches.
         val position = details.indexOfFirst(pick)
+        assertTrue("No home photo $wanted among the ${details.size} served", position >= 0)
         app.tapPhoto(position)
         waitUntil { app.find<View>(R.id.ivInformation).visibility == View.VISIBLE }
         app.find<View>(R.id.ivInformation).performClick()
@@ -48,21 +54,15 @@
      */
     private fun JsonObject.placed() = !this["location"].asJsonObject["position"].asJsonObject["latitude"].isJsonNull
 
-    @Test
-    fun dialogShowsThePhotographerCameraPlaceDateAndTags() {
-        val (view, photo) = openDetails { it.placed() && !it["exif"].asJsonObject["make"].isJsonNull }
+    /**
+     * Checks what the dialog must show for any photo, with or without camera data and a place: the
+     * photographer, the dimensions, the publishing date and the tags.
+     */
+    private fun assertShowsCommonDetails(view: View, photo: JsonObject) {
         val user = photo["user"].asJsonObject
-        val exif = photo["exif"].asJsonObject
-        fun exif(key: String) = exif[key].asString
         assertEquals(user["name"].asString, view.text(R.id.tvName))
         assertEquals(user["username"].asString, view.text(R.id.tvUsername))
-        // Exposure time gets an s suffix and aperture an ƒ/ prefix; the other values are shown as
-        // served.
-        assertEquals(
-            listOf(exif("make"), exif("model"), exif("exposure_time") + "s", "\u0192/" + exif("aperture"), exif("focal_length"), exif("iso")),
-            exifValues.map { view.text(it) })
         assertEquals("${photo["width"].asString} x ${photo["height"].asString}", view.text(R.id.tvDimensionsValue))
-        assertEquals(photo["location"].asJsonObject["name"].asString, view.text(R.id.tvLocationValue))
         // The served time is moved to the device's zone before formatting, so the shown day is the
         // local one.
         val date = OffsetDateTime.parse(photo["created_at"].asString).atZoneSameInstant(ZoneId.systemDefault())
@@ -70,12 +70,32 @@
             view.text(R.id.tvPublishOn))
         assertEquals(photo["tags"].asJsonArray.map { it.asJsonObject["title"].asString },
             view.findViewById<RecyclerView>(R.id.rvTags).rows { (it as ItemTagsBinding).data!!.title })
+    }
+
+    @Test
+    fun dialogShowsThePhotographerCameraPlaceDateAndTags() {
+        val (view, photo) = openDetails("with a place and a camera make") {
+            it.placed() && !it["exif"].asJsonObject["make"].isJsonNull
+        }
+        val exif = photo["exif"].asJsonObject
+        fun exif(key: String) = exif[key].asString
+        assertShowsCommonDetails(view, photo)
+        // Exposure time gets an s suffix and aperture an ƒ/ prefix; the other values are shown as
+        // served.
+        assertEquals(
+            listOf(exif("make"), exif("model"), exif("exposure_time") + "s", "\u0192/" + exif("aperture"), exif("focal_length"), exif("iso")),
+            exifValues.map { view.text(it) })
+        assertEquals(photo["location"].asJsonObject["name"].asString, view.text(R.id.tvLocationValue))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cvMap).visibility)
     }
 
     @Test
     fun missingCameraDataAndPlaceShowDashesAndNoMap() {
-        val (view, _) = openDetails { photo -> !photo.placed() && photo["exif"].asJsonObject.entrySet().all { it.value.isJsonNull } }
+        val (view, photo) = openDetails("without a place or camera data") { candidate ->
+            !candidate.placed() && candidate["exif"].asJsonObject.entrySet().all { it.value.isJsonNull }
+        }
+        // The missing values must not keep the dialog from showing the rest.
+        assertShowsCommonDetails(view, photo)
         // Each missing value shows a dash, and without a place the map card is hidden.
         assertEquals(List(6) { "-" }, exifValues.map { view.text(it) })
         assertEquals("-", view.text(R.id.tvLocationValue))
